The game tests only cover the refused side of the 100-coin stake (a balance of 99). Nothing checks that a player with exactly 100 coins may spin and that the round settles and saves correctly. The refusal test also does not confirm that a refused spin leaves the stored balance alone. Both ends of the boundary should be pinned down so a change to the stake check cannot go unnoticed.

The suite drives a full round from 10000 coins and checks the result against `game.shown`: 10900 when all three reels match, 9900 otherwise. It also sets the balance to 99 and expects the "Not enough coins" toast, with the button still reading "Spin". The comment on that test names the rule as `coins < 100`. Only one side of that comparison is exercised. If the check were written as `coins <= 100`, a player holding exactly the stake would be wrongly refused, and every current test would still pass. The refusal test also never reads the balance back, so a refused spin that still deducted the stake would go unnoticed.

I want a new test that sets the balance to exactly 100 and plays a whole round. It needs the same waiting as the existing round test, because the spinner ticks on its own thread. It polls until a tick is queued on the main looper, stops the spin, then idles the looper. I considered pulling that polling loop into a shared helper. It appears only twice, though, and keeping it inline leaves the existing round test untouched and keeps each test readable on its own, so I copy it.

The expected balance comes from the reels, just as in the existing test. The 10000 case shows the stake of 100 is taken and a line of three pays back 1000 on top of the stake. From 100 coins that probably means 1000 on a win and 0 on a loss. For example, reels {2, 2, 2} should give "Coins: 1000" and a saved 1000, while reels {1, 4, 2} should give "Coins: 0" and a saved 0. Today no test reaches either value, because nothing spins from 100. The loss case also matters as an edge: the whole balance is wagered, so the label and the stored value must both read 0, not a negative number or a stale 100. Like the refusal test, the new test sets the starting balance through `SharedPref.setUsersCoins` on `RuntimeEnvironment.getApplication()`, so it does not depend on the default balance.

For the refused side, I add one assertion that the stored balance is still 99 after the click. A refused spin must not touch the balance. That assertion, together with the existing toast and "Spin" checks, fully describes the refusal. I read the balance through the application context because that test never keeps a reference to the activity. The preferences should be the same either way.

No existing check is loosened or removed. The round test and the wrap-around test stay as they are. The new test sits next to the existing full-balance round, since it follows the same flow. Between them, the stake boundary is covered on both sides, 99 refused and 100 allowed, and each side checks what the player sees as well as what is saved.

@@ -78,6 +78,33 @@
     }
 
     @Test
+    public void spinWithExactStakeIsAllowedAndSettles() throws Exception {
+        // 100 is exactly the stake, so the coins < 100 check lets the spin through and the whole
+        // balance is wagered.
+        SharedPref.setUsersCoins(RuntimeEnvironment.getApplication(), 100);
+        GmActivity game = Robolectric.setupActivity(GmActivity.class);
+        TextView spin = (TextView) game.findViewById(R.id.spin);
+        spin.performClick();
+        assertEquals("Stop", spin.getText());
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        for (int i = 0; i < 100 && looper.isIdle(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(looper.isIdle());
+        spin.performClick();
+        looper.idle();
+
+        int[] reels = game.shown;
+        // Same payout as the full-balance round: the stake is taken, and a line of three pays
+        // back 1000 on top of it, so a loss leaves the player with nothing.
+        int coins = reels[0] == reels[1] && reels[1] == reels[2] ? 1000 : 0;
+        assertEquals("Spin", spin.getText());
+        assertEquals("Coins: " + coins, ((TextView) game.findViewById(R.id.coins)).getText());
+        assertEquals(coins, SharedPref.getUsersCoins(game));
+    }
+
+    @Test
     public void spinWithoutBetRefuses() {
         // 99 is one short of the stake, the boundary at which the coins < 100 check refuses the
         // spin.
@@ -86,6 +113,8 @@
         spin.performClick();
         assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast());
         assertEquals("Spin", spin.getText());
+        // A refused spin must not take the stake from the stored balance.
+        assertEquals(99, SharedPref.getUsersCoins(RuntimeEnvironment.getApplication()));
     }
 
     @Test
